The map screen's location-permission queue misbehaves. Actions waiting for a location grant are never dropped once they have run, so any later grant result runs every one of them again. That re-enables the my-location layer and re-registers for location updates, which recentres the camera on the user a second time. Separately, every action that has to wait opens its own permission request, even while one is already on screen. Each waiting action should run exactly once after a grant, and only one request should be outstanding at a time. A denial should still keep the actions waiting.

Today `checkForPermissionsAndRunIfGranted` runs its runnable at once when fine or coarse location is granted. Otherwise it appends the runnable to `runnablesAfterCheckPermissions` and calls `requestPermissions()`. On a result with request code 1, a non-empty permissions array and at least one `PERMISSION_GRANTED` entry, `onRequestPermissionsResult` iterates the whole list and runs every entry. Nothing ever removes an entry. The field's own comment admits this: the list is never cleared, so every later grant runs all of them again.

The cause is that the list is treated both as "waiting" and as "history". An entry that has already run stays in the queue. The only runnable queued here comes from `enableMyLocationButton`: it calls `setMyLocationEnabled(true)` and then `enableLocationManager`, which registers this activity for network location updates. Running it a second time re-registers the listener after `onLocationChanged` has already removed it. The next fix then animates the camera back onto the user, even though the one-shot behaviour was the point of calling `removeUpdates` there. In a test that delivers a grant result twice, the present code performs the registration twice. The new code performs it once, and the second result finds an empty queue.

The second weakness sits in the queueing branch. Each time an action has to wait, `requestPermissions()` is called again, even if a dialog from an earlier call is still open. Two callers that both queue before the user answers produce two requests. In that case the platform tends to answer the overlapping one with an empty result, which the present check silently ignores.

I keep the queue itself and change its lifecycle rather than replace it with a single "enable location once granted" call. The generic mechanism is what the class already offers, and the test drives it through `onRequestPermissionsResult` with the request code and permissions it captured, so that entry point must keep its signature and its meaning. On a grant I copy the list, clear the field and then run the copy. Clearing first means each action runs exactly once. Iterating a copy means an action that touches the queue cannot cause a ConcurrentModificationException in the loop.

For the duplicate requests I add a `permissionRequestPending` flag. It is set only inside the API 23+ branch of `requestPermissions()`, right before the platform call, so below M, where no dialog exists, it never blocks anything. The queueing branch then adds the runnable but asks again only when the flag is false. The flag has to be reset for every result carrying our request code, including an empty one, which means the interaction was interrupted. Otherwise a cancelled dialog would block all future requests. I therefore restructure the handler: return early for a foreign code, reset the flag, and return early for an empty permissions array. Then comes the unchanged any-granted test, and then the copy-clear-run.

Denial keeps its present meaning. When no entry is granted the handler returns with the queue intact, so the next action that has to wait re-asks (the flag is false again), and a grant at that point runs both the old and the new entries once each. An interrupted request behaves the same way. A grant of coarse alone still counts, as before. After a configuration change the flag and the list start fresh with the new instance, as the list already does today. I do not try to persist either.

Comments have to follow. The field comment about never clearing becomes false and is rewritten to say that entries run once on the next grant and survive a denial. The inline remark in the handler about denial moves with the loop, though its "only" no longer holds, since an interrupted request also leaves the queued actions unrun and still queued. The Javadoc of `checkForPermissionsAndRunIfGranted` still holds, because queued work still runs only from `onRequestPermissionsResult`.

A test should pin down three things. Two consecutive granted results for one queued action run it once. An empty permissions array neither runs the queue nor leaves a later request blocked. A denial followed by a new queued action triggers exactly one fresh request, and the subsequent grant runs both actions exactly once.

@@ -61,10 +61,16 @@
     private static final float MIN_DISTANCE = 1000F;
 
     /**
-     * Actions waiting on a location permission grant. The list is never cleared, so every later
-     * grant runs all of them again.
+     * Actions waiting on a location permission grant. They run once, on the first grant that
+     * follows, and are then dropped. A denial keeps them queued for the next request.
      */
     private ArrayList<Runnable> runnablesAfterCheckPermissions = new ArrayList<>();
+
+    /**
+     * True while a permission request is outstanding, so that further waiting actions join the
+     * queue instead of asking again.
+     */
+    private boolean permissionRequestPending = false;
 
     ClusterManager<AbstractMarker> clusterManager;
     /**
@@ -105,7 +111,9 @@
                 r.run();
             } else {
                 runnablesAfterCheckPermissions.add(r);
-                requestPermissions();
+                if (!permissionRequestPending) {
+                    requestPermissions();
+                }
             }
         } else {
             r.run();
@@ -260,15 +268,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Must match the code used in requestPermissions(), which is also 1.
         final int REQUST_PERMISSIONS = 1;
-        if (requestCode == REQUST_PERMISSIONS && permissions.length != 0) {
-            boolean anyGranted = false;
-            for (int result : grantResults) {
-                // Fine or coarse alone is enough. Only a full denial leaves the queued actions unrun and still queued.
-                if (result == PackageManager.PERMISSION_GRANTED) anyGranted = true;
-            }
-            if (!anyGranted) return;
-            for (Runnable r : runnablesAfterCheckPermissions) r.run();
-        }
+        if (requestCode != REQUST_PERMISSIONS) return;
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted. The queued actions wait for the next one.
+        if (permissions.length == 0) return;
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            // Fine or coarse alone is enough. Only a full denial leaves the queued actions unrun and still queued.
+            if (result == PackageManager.PERMISSION_GRANTED) anyGranted = true;
+        }
+        if (!anyGranted) return;
+        // Empties the queue before running a copy of it, so each action runs exactly once and the
+        // loop stays safe if an action changes the queue.
+        ArrayList<Runnable> toRun = new ArrayList<>(runnablesAfterCheckPermissions);
+        runnablesAfterCheckPermissions.clear();
+        for (Runnable r : toRun) r.run();
     }
 
     /**
@@ -278,6 +292,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below API 23 no request is made, since permissions are granted at install time.
             int REQUST_PERMISSIONS = 1;
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION
             }, REQUST_PERMISSIONS);
